The sync manager's state has a FAIL value, but nothing ever sets it. If the storage-sync task throws while it runs, the manager stays RUNNING for good. Every later non-forced start is then silently ignored, and the app never syncs again until something calls reset or forces a restart. Callers also have no way to find out what state the manager is in or why the last sync went wrong.

A sync that throws should leave the manager in FAIL and keep the cause. A plain start after a failure should try again. Callers should be able to read the current state and the last failure cause. The exception should still reach the caller as it does today.

Today start() moves the state to RUNNING and builds the FETCH_ORIGIN_STORAGE task. It sets ExecType.SYNC and calls execute() directly. The comment there says that when run() returns normally, onTaskResult has already set DONE by the time start returns. It says nothing about the case where run() throws. An exception probably travels straight out of execute() without reaching onTaskResult. Nothing in start catches it, so the state stays RUNNING. The SyncState enum declares FAIL, but no line in the class ever assigns it.

That stuck RUNNING value matters because of the non-forced guard at the top of start. Any state other than START returns early, and only DONE triggers cancel(). Take a first start(repo, scheduler, false) whose task throws an IllegalStateException. The state ends at RUNNING. Every later start(repo, scheduler, false) does nothing, so the view model never syncs again. Only the splash screen's reset(), or a forced call, can clear it.

I want three outcomes. A throwing task should leave the state at FAIL with the cause recorded. A non-forced start after FAIL should behave like one after START and run the sync again. Callers should be able to read the state and the cause. I wrap only the execute() call in a try block that catches RuntimeException and Error. In the catch I set FAIL, store the throwable in a new lastError field and rethrow it. Java's precise rethrow keeps the method signature unchanged, and BaseViewModel's call still compiles and sees the same exception as before. Checked exceptions cannot come out of execute() without a throws clause, so the multi-catch covers everything that can escape.

I considered setting FAIL inside onTaskResult based on the result object. But I do not know what the task passes there, and the current handler ignores it on purpose. Guessing at a result convention would be fragile. An exception is the one failure signal the code already produces. I also considered swallowing the exception and returning quietly. That would change what callers get today, so I rethrow instead.

In the non-forced guard, the early return now applies only when the state is neither START nor FAIL. RUNNING is still ignored and DONE still cancels the scheduled fetch. When the state moves to RUNNING, lastError is cleared, so a successful retry does not leave a stale cause behind. reset() clears it as well, since it means "start over". getState() and getLastError() are plain final getters. The field comment listing who sets state stays true, because the new assignment is inside start. I update the class header and the two comments in start to describe FAIL and the retry.

Now the earlier example under the new code. The first start throws IllegalStateException. getState() returns FAIL, getLastError() returns that exception, and the caller still receives it. A second start(repo, scheduler, false) passes the guard. It clears lastError, sets RUNNING and runs the task again. If the task completes this time, the state ends at DONE and getLastError() is null. A forced start behaves as before from any state, with the same FAIL handling on top.

One edge case: the throw might happen after onTaskResult has already set DONE, for example somewhere after run() inside execute(). In that case FAIL overwrites DONE. I accept that, because the caller sees an exception either way, and retrying a sync is harmless. An Error such as an out-of-memory error is recorded and rethrown the same way rather than left as a permanent RUNNING.

A test should use a task whose run() throws. It should check four things: start rethrows the same instance, getState() is FAIL, getLastError() is that instance, and a following non-forced start runs the task again. It should also check that a non-forced start while RUNNING is still a no-op, that one after DONE still only cancels, and that reset() clears both the state and the recorded cause.

@@ -1,9 +1,10 @@
 /*
  * Runs the storage-sync task through a process-wide instance and tracks its progress. start()
- * moves the state from START to RUNNING, builds a FETCH_ORIGIN_STORAGE task with the repository
- * and scheduler as arguments and this object as listener, and runs it synchronously; onTaskResult
- * then marks DONE. Callers reach the shared object through Companion.getInstance(), and reset()
- * returns to START so a later start() syncs again.
+ * moves the state from START (or FAIL) to RUNNING, builds a FETCH_ORIGIN_STORAGE task with the
+ * repository and scheduler as arguments and this object as listener, and runs it synchronously;
+ * onTaskResult then marks DONE, while an exception thrown by the task marks FAIL, is kept for
+ * getLastError() and is rethrown. Callers reach the shared object through
+ * Companion.getInstance(), and reset() returns to START so a later start() syncs again.
  */
 package com.tellavex.funnysound.ringtone.task;
 
@@ -25,6 +26,10 @@
      */
     private RingtoneSyncManager.SyncState state;
     private StorageSyncTask currentTask;
+    /**
+     * Cause of the most recent failed sync, or null if the last attempt did not fail.
+     */
+    private Throwable lastError;
 
     public RingtoneSyncManager() {
         this.state = RingtoneSyncManager.SyncState.START;
@@ -37,15 +42,24 @@
 
     public final void reset() {
         this.state = RingtoneSyncManager.SyncState.START;
+        this.lastError = null;
+    }
+
+    public final RingtoneSyncManager.SyncState getState() {
+        return this.state;
+    }
+
+    public final Throwable getLastError() {
+        return this.lastError;
     }
 
     public final void start(RingtoneRepository dataManager, SchedulerProvider schedulerProvider, boolean force) {
-        // Without force, a call while RUNNING is ignored and a call after DONE cancels the
-        // previous task's scheduled fetch instead of syncing again; with force the sync restarts
-        // from any state.
+        // Without force, a call while RUNNING is ignored, a call after FAIL retries the sync and a
+        // call after DONE cancels the previous task's scheduled fetch instead of syncing again;
+        // with force the sync restarts from any state.
         if (!force) {
             RingtoneSyncManager.SyncState current = this.state;
-            if (current != RingtoneSyncManager.SyncState.START) {
+            if (current != RingtoneSyncManager.SyncState.START && current != RingtoneSyncManager.SyncState.FAIL) {
                 if (current == RingtoneSyncManager.SyncState.DONE) {
                     this.cancel();
                 }
@@ -54,6 +68,7 @@
         }
 
         this.state = RingtoneSyncManager.SyncState.RUNNING;
+        this.lastError = null;
         TaskBuilder builder = new TaskBuilder(TaskId.FETCH_ORIGIN_STORAGE);
         builder.addArg(dataManager);
         builder.addArg(schedulerProvider);
@@ -62,9 +77,16 @@
         StorageSyncTask syncTask = (StorageSyncTask) builder.build();
         this.currentTask = syncTask;
         // SYNC makes execute() call run() on this thread and then onTaskResult, so when run()
-        // returns normally the state is DONE by the time start returns.
+        // returns normally the state is DONE by the time start returns. If it throws instead, the
+        // state becomes FAIL, the cause is kept and the exception still reaches the caller.
         syncTask.setExecType(Task.ExecType.SYNC);
-        syncTask.execute();
+        try {
+            syncTask.execute();
+        } catch (RuntimeException | Error e) {
+            this.state = RingtoneSyncManager.SyncState.FAIL;
+            this.lastError = e;
+            throw e;
+        }
     }
 
     public final void cancel() {
